The movement detail only hands out its start, end and join-end dates as raw strings, so each screen cuts out the month and day by position and joins the pieces itself. A one-day trip then reads as the same date twice, and a missing or short date breaks the screen. The model should offer ready-to-show short text such as 05.01-05.03 for the travel period, and the same month.day form for the join deadline. A one-day trip shows one date, a missing end is left out, and no usable date gives empty text. Existing accessors and serialized data must stay as they are.

The detail object stores its dates as plain strings, and its accessors return them untouched. The knowledge of how to shorten them sits with the callers. MovementDetailActivity takes characters 5 to 10 of the start and end dates, swaps the dash for a dot and joins the halves with a dash. InviteDetailActivity cuts the same positions out of the join-end date. The layout of these strings is a property of the data, so the class that carries them is the sensible place to turn them into short text.

Take a start of "2015-05-01" and an end of "2015-05-03". The screen builds "05.01-05.03" today, and formatTravelDates returns exactly that. Now take a one-day trip where both are "2015-05-01". The screen's expression gives "05.01-05.01", which looks like a mistake, while the new method gives "05.01". I keep the dot and the dash as the screen has them, so that switching it over later changes nothing for an ordinary trip.

All three dates need the same cut, so I put it in one private static helper, monthDay, with the two positions as named constants. Their comment records the assumed layout, yyyy-MM-dd with an optional time after it. That assumption is not new, since the callers' positions already depend on it. Because only characters 5 to 10 are read, "2015-04-28 18:00" gives "04.28" just as the bare date does.

I consider parsing with SimpleDateFormat and formatting again, and decide against it. It would bring in a checked ParseException and a decision about the optional time part, all to reach the same five characters. The cost of slicing is that the content is not validated: a ten-character string that is no date still yields some text. That is also how the present callers behave, so I accept it, and I do not promise validation in the comments.

Missing data needs a rule. Calling substring on a null string, or on one shorter than ten characters, throws, so one absent date is enough to break a screen that does its own cutting. The helper returns an empty string in both cases. For the travel period, an absent start leaves just the end, an absent end leaves just the start, and two absent dates give an empty string, with no stray dash in any of them. The join deadline simply passes the helper's result through, so a screen can test for empty text and choose its own wording.

The one-day check compares the shortened texts, not the full dates. A trip that starts and ends on the same day of different years would therefore collapse to one date. The short form carries no year anyway, and a trip lasting exactly a year is hardly a real case, so I prefer the simpler comparison. A trip over New Year, from "2015-12-30" to "2016-01-02", reads "12.30-01.02", as the screen's own expression does now.

Naming deserves some care, because the class is Serializable and is probably filled from JSON as well. Some JSON libraries treat every public method starting with get as a property, and a getter for the short text could then leak an extra field into the output. Calling the methods formatTravelDates and formatJoinEndDate avoids that. I add no instance fields, and serialVersionUID is declared explicitly as 1L, so objects that are already serialized stay readable. The raw accessors keep returning what they return today, and both activities go on working until someone moves them over.

A test should pin down the ordinary range, the one-day trip, each end missing in turn, both missing, and a date shorter than ten characters. For the deadline it should cover a bare date, a date with a time behind it, and null. One further assertion is worthwhile: after the formatting methods are called, getStartDate, getEndDate and getJoinEndDate still return the original strings.

@@ -8,6 +8,10 @@
  */
 public class MovementDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 日期格式为 yyyy-MM-dd，后面可带时间；以下为其中 MM-dd 部分的起止位置 */
+	private static final int MONTH_DAY_START = 5;
+	private static final int MONTH_DAY_END = 10;
 
 	private String id;
 	private String shortTitle;
@@ -130,6 +134,23 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * 活动起止日期的短格式，如 05.01-05.03
+	 * 同一天只显示一次；缺少一端时只显示另一端；都没有时返回空字符串
+	 * 方法名不以 get 开头，避免被当作属性序列化
+	 */
+	public String formatTravelDates() {
+		String start = monthDay(startDate);
+		String end = monthDay(endDate);
+		if (start.length() == 0 || start.equals(end)) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
 	public String getStartWeekDate() {
 		return startWeekDate;
 	}
@@ -146,6 +167,14 @@
 		this.joinEndDate = joinEndDate;
 	}
 
+	/**
+	 * 报名截止日期的短格式，如 04.28
+	 * 没有可用日期时返回空字符串
+	 */
+	public String formatJoinEndDate() {
+		return monthDay(joinEndDate);
+	}
+
 	public List<PhotoInfo> getPhotos() {
 		return photos;
 	}
@@ -153,4 +182,15 @@
 	public void setPhotos(List<PhotoInfo> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * 取日期中的月和日，以点分隔
+	 * 日期为 null 或长度不足时返回空字符串
+	 */
+	private static String monthDay(String date) {
+		if (date == null || date.length() < MONTH_DAY_END) {
+			return "";
+		}
+		return date.substring(MONTH_DAY_START, MONTH_DAY_END).replace("-", ".");
+	}
 }
